A caller of the file picker can only ever get one file back. When several paths are selected, the screen returns the first and silently drops the rest, so picking ten files means opening it ten times.

A caller that sets Intent.EXTRA_ALLOW_MULTIPLE should receive every chosen file as a Uri list under Intent.EXTRA_STREAM, in selection order and with a repeated path returned once. The data Uri should remain the first file. Callers that do not set the extra must get today's result. Callers also need one shared way to read either kind of result.

The selectedPaths observer receives a list of paths but treats it as a single value. It returns early on an empty list, and otherwise it builds an Intent, sets data to getUri(it[0]), calls setResult with RESULT_OK and finishes. Everything after index 0 is lost, and neither the user nor the caller is told. The comment above the code even documents this, with two paths going in and one Uri coming out.

The class already contains the start of a multi-file result. getClipData takes a list of paths, turns each into a ClipData.Item and packs all of them into one ClipData. The observer never calls it, though, so the work of packaging several files has no effect on what a caller receives. The need is therefore to connect the list to the result, and to decide which form that result should take.

The obvious move is to call getClipData from the observer and assign the value to clipData. I decide against it because of what getUri returns. Its comment says it prefers a local file as a file Uri. When an activity finishes with a result, Android prepares the result Intent for leaving the process, and that step checks the Uris inside a ClipData. With a target SDK of 24 or higher and the default policy, a file Uri there raises FileUriExposedException.

The data field escapes that check today because the result Intent has no action, and the platform only checks data when an action is set. Switching to ClipData would therefore turn a working single pick into a crash as soon as one chosen file is available locally. Converting the files to content Uris would need a provider and its authority, and I have neither at hand here. It would also change what present callers get.

A plain extra avoids the problem. Intent.EXTRA_STREAM with an ArrayList of Uri is the form that ACTION_SEND_MULTIPLE already uses, so the key and its type are familiar to Android programmers. The cost is that callers built on the stock multiple-content contracts, which look in ClipData, only find the first file through data. I accept that and state the layout in the comments, because a ClipData that appears for some files and not for others would be harder to rely on.

getClipData has a second weakness that makes it a poor base. It takes the MIME type from the Intent passed in, and a freshly created result Intent has a null type, so the ClipDescription would hold a null entry. I replace the function with createResultIntent, which builds the whole result, and the ClipData and ClipDescription imports go with it. The function is private, so no other file can depend on it.

The longer list must be something the caller asks for. Intent.EXTRA_ALLOW_MULTIPLE is the platform's own extra for that request, and it defaults to false here. I read it once through a lazy property, allowMultiple, in the same style the class uses for its view model. Without the extra, createResultIntent sets data to getUri(filePaths[0]) and returns, which is the same result that the observer builds now.

Take ["/a.txt", "/b.txt"] as an example. Under the present lines the caller gets the Uri of /a.txt in data and nothing else, whatever extras it sent. Under the new lines a caller without the extra still gets exactly that. A caller that sets EXTRA_ALLOW_MULTIPLE to true gets the Uri of /a.txt in data, plus a list of two Uris under EXTRA_STREAM, /a.txt first and /b.txt second.

Now take ["/a.txt", "/b.txt", "/a.txt"] with the extra set. The pager has several tabs, so the same file can probably be chosen from two of them. Calling distinct() on the paths keeps the first occurrence and the order, so the list again holds two Uris. I remove duplicates by path and not by Uri, because two different paths might resolve to the same local copy, and the user chose both of them. For callers without the extra, duplicates never matter, since only index 0 is used.

A multiple request with a single choice still fills EXTRA_STREAM, with one entry. That way a caller that asked for several files reads one place, no matter how many the user picked. The data field is set from uris[0] in this mode, so code that only looks at data keeps working. uris[0] is safe because the observer returns before createResultIntent when the list is empty, and distinct() never empties a list that has elements.

The result now has two shapes, and I do not want each caller to repeat the rule for reading them. I add getPickedUris to a companion object. It returns the EXTRA_STREAM list when that is present and not empty, otherwise the data Uri as a list of one, and an empty list when there is no Intent or no Uri. A cancelled pick, which usually arrives with a null Intent, therefore comes out as an empty list. Callers that read data directly are free to go on doing so.

The observer becomes shorter as a result. It keeps the early return for an empty list, so pressing OK with nothing chosen still neither sets a result nor closes the screen. It then passes the list to createResultIntent and finishes. The parameter type is List<String> and not ArrayList<String>, because the function only reads the paths, and this accepts whatever list type the view model emits. It also removes the local variable named intent, which hid the activity's own intent exactly where the two are easy to confuse.

Two things outside this change need checking. The lists must let the user mark more than one file; the view model emits a list, so this is probably the case, but if the fragments restrict selection to one, the new list simply holds one entry. The other is size: a result Intent travels through a Binder transaction, whose buffer is about one megabyte, so a selection of many thousands of files could fail. I do not add a limit, because any number I picked would be arbitrary.

Tests should pin the contract from the caller's side. Without the extra, two paths give the first Uri in data and no EXTRA_STREAM. With it, two paths give both Uris in order, a repeated path appears once, and a single path gives a list of one. One case should use a file that exists locally and let the activity finish, since that is where a ClipData would fail. getPickedUris needs cases for a null Intent, for data alone and for a list. The file header also has to change, because it says that one chosen file is returned.

@@ -1,16 +1,16 @@
 /*
- * Hosts a tabbed pager of file lists and returns one chosen file to the caller as the result
- * Intent's data Uri. initView checks the login, subscribes to PickViewModel, then builds the pager
- * and tabs. PickFileFragment resolves the same view model because it keys ViewModelProvider on its
- * activity, so its confirmSelection calls and this screen's OK button both end in the
- * selectedPaths observer. That observer turns the first path into a Uri, sets RESULT_OK and
- * finishes. isLoading drives a loading dialog and blocks the back button while true.
+ * Hosts a tabbed pager of file lists and returns the first chosen file to the caller as the result
+ * Intent's data Uri. A caller that sets Intent.EXTRA_ALLOW_MULTIPLE also receives every chosen file
+ * as a Uri list under Intent.EXTRA_STREAM; getPickedUris reads both kinds of result. initView
+ * checks the login, subscribes to PickViewModel, then builds the pager and tabs. PickFileFragment
+ * resolves the same view model because it keys ViewModelProvider on its activity, so its
+ * confirmSelection calls and this screen's OK button both end in the selectedPaths observer. That
+ * observer turns the paths into the result Intent, sets RESULT_OK and finishes. isLoading drives a
+ * loading dialog and blocks the back button while true.
  */
 package com.jaldevel.drive.files.ui.pick
 
 import android.app.Dialog
-import android.content.ClipData
-import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +39,23 @@
  */
 class PickFileActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Reads the chosen files from the result Intent of this screen, in selection order. Works
+         * for single and multiple requests: the EXTRA_STREAM list is used when it has entries,
+         * otherwise the data Uri. Returns an empty list when nothing was picked, which includes a
+         * null Intent from a cancelled request.
+         */
+        fun getPickedUris(data: Intent?): List<Uri> {
+            if (data == null) return emptyList()
+            val pickedUris = data.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            if (!pickedUris.isNullOrEmpty()) {
+                return pickedUris
+            }
+            return listOfNotNull(data.data)
+        }
+    }
+
     /**
      * Built on first access, which is initViewModel during initView, and scoped to this activity
      * so hosted fragments share it; throws if the application is not a BaseApplication because the
@@ -60,6 +77,14 @@
      * Holds the last value emitted by isLoading; the back button reads it.
      */
     private var isInLoading: Boolean = false
+
+    /**
+     * True when the caller asked for several files through Intent.EXTRA_ALLOW_MULTIPLE; without
+     * that extra only the first chosen file is returned.
+     */
+    private val allowMultiple: Boolean by lazy {
+        intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+    }
 
     override fun initView() {
         StatisticsLogger.logEvent("launch_from_pick_file")
@@ -119,12 +144,9 @@
 
     private fun initViewModel() {
         pickViewModel.selectedPaths().observe(lifecycleOwner) {
-            // An empty list neither sets a result nor closes; otherwise only the first path is
-            // used, so ["/a.txt", "/b.txt"] returns the Uri of /a.txt.
+            // An empty list neither sets a result nor closes.
             if (it.isEmpty()) return@observe
-            val intent = Intent()
-            intent.data = getUri(it[0])
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, createResultIntent(it))
             finish()
         }
         pickViewModel.isLoading().observe(lifecycleOwner) {
@@ -140,20 +162,28 @@
     }
 
     /**
-     * Packs every path into one ClipData whose first item is the primary clip and the rest are
-     * appended in order, with the MIME type taken from intent.type; filePaths must not be empty
-     * because uris[0] is read directly.
-     */
-    private fun getClipData(filePaths: ArrayList<String>, intent: Intent): ClipData {
-        val uris = filePaths.mapTo(ArrayList(filePaths.size)) { ClipData.Item(getUri(it)) }
-        val description = ClipDescription(null, arrayOf(intent.type))
-        val clipData = ClipData(description, uris[0])
-        uris.forEachIndexed { index, item ->
-            if (index > 0) {
-                clipData.addItem(item)
-            }
-        }
-        return clipData
+     * Builds the Intent handed back to the caller; filePaths must not be empty because its first
+     * entry is read directly.
+     *
+     * The data Uri is always the first path, so ["/a.txt", "/b.txt"] gives the Uri of /a.txt. When
+     * allowMultiple is true, EXTRA_STREAM also holds the Uris of all paths in order, even if there
+     * is only one.
+     *
+     * The list is an extra and not a ClipData because getUri may return file Uris, and finish()
+     * throws FileUriExposedException for those inside a ClipData from target SDK 24 on.
+     */
+    private fun createResultIntent(filePaths: List<String>): Intent {
+        val resultIntent = Intent()
+        if (!allowMultiple) {
+            resultIntent.data = getUri(filePaths[0])
+            return resultIntent
+        }
+        // Duplicates are dropped by path, not by Uri, because two different paths may resolve to
+        // the same local file and both were chosen.
+        val uris = filePaths.distinct().mapTo(ArrayList<Uri>()) { getUri(it) }
+        resultIntent.data = uris[0]
+        resultIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        return resultIntent
     }
 
     /**
